The reader test for swiping does not really prove that a swipe across a page's axis is ignored. It swipes up on the first wide page, swipes left straight away and then expects page 2/2, which is also what a wrongly obeyed first swipe would leave on show. Square and tall pages are never swiped sideways at all, and nothing checks that the reader holds its page after the first-chapter toast. The test should fail whenever a swipe that must be ignored moves the reader or shows a toast, on every page shape and at both ends of the series.

The test for turning pages wants to show that a vertical swipe on a horizontal page does nothing. It sends swipe(0f, -120f) to the wide first page, follows it at once with swipe(-120f, 0f), and only then expects chapter 第1话 at 2/2 with a vertical axis. The comment says that this next expect confirms the first swipe was ignored. I don't think it does.

Take a reader that obeys swipes in any direction. On page 1/2 the upward swipe already turns to 2/2. The left swipe then arrives with nothing in between, probably while the new image is still loading, and a reader that drops input during a load stays on 2/2. Under the present lines that wrong reader satisfies the expect exactly as a correct one does, because the correct one ignores the first swipe and turns on the second.

A second wrong reader slips through as well. If the upward swipe turns the page and the axis switches to vertical for the tall page, the left swipe is now the one across the axis and is rightly ignored. The result is again 2/2 and VERTICAL. The flaw is that the outcome is checked after a second swipe that leads to the same place, so the two swipes can't be told apart. The outcome of the ignored swipe has to be examined before anything else is sent.

I could put a plain expect of 1/2 between the two swipes, but I trust that less. Such a wait probably returns as soon as the wanted state is on show, and right after a swipe the old state may still be there if the turn is posted to the looper. Checking for an absence needs a stretch of time, not a single moment. So I run the looper for 20 rounds and compare the reader's state line with the one taken before the swipe in every round. Each round sleeps 10 ms, which adds about 0.2 seconds of waiting per swipe, and I find that acceptable for a check that can't be fooled by a late start.

With that in place, the reader that obeys everything fails in the first phase. The state before the swipe says 第1话 1/2, the state after it says 2/2 or at least shows a load in progress, and the message names the swipe, here (0.0, -120.0). A correct reader keeps 第1话 1/2 through all the rounds, and only then does the left swipe take it to 2/2.

One direction isn't enough either. A backward swipe across the axis can go wrong in its own way: on the first page it would not move the reader, but it could show the 已经是第一话了 toast. I therefore swipe both by -120 and by 120 across the axis and compare the number of toasts shown before and after. I compare counts instead of demanding none, so the check speaks only about its own swipes and doesn't depend on what was shown earlier.

The opposite case is missing altogether in these lines: the square page of chapter 2 and the tall pages are only swiped up and down. A reader that honours the axis on wide pages and accepts everything on the others would pass. The check picks the crossing direction from pageSwipeAxis, which the expect just before it has pinned, so the same call serves all shapes. I place it on the first wide page, the square page, the tall page reached by going back, and both pages of chapter 10. On the square page a wrongly obeyed swipe would leave the chapter one way or the other, since it has only 1/1.

The ends of the series share the weakness. After 已经是第一话了 nothing looks at the page before the next swipe, and after 已经是最后一话了 the single expect can probably succeed before a late turn begins. Both swipes should show their toast and then hold the page over the same 20 rounds. I keep the closing expect of 第10话 2/2 as it stands, so no existing check is lost.

The order matters at the ends. The state has to be taken before the swipe, then the toast awaited, and only then the page watched. Waiting for the toast also clears it, so a crossing check that comes next counts from a clean start. On the last page I do the crossing swipes before the final forward one, which shows that a sideways swipe there doesn't bring up the end-of-series toast.

The description of the swipe helper says that negative offsets go forward and positive ones go back, without a condition. That is true only along the page's axis, and once the test swipes across it on purpose the wording misleads, so it needs the qualification. The offsets, the toast texts and the order of pages visited stay as they are. What I still have to check is that the reader does ignore sideways swipes on square and tall pages; the axis values expected here imply it.

@@ -130,7 +130,8 @@
 
     /**
      * Presses at (160,200) and lifts 80 ms later, offset by dx and dy; in the test, negative
-     * offsets (left or up) go forward and positive ones go back.
+     * offsets (left or up) go forward and positive ones go back, but only along the page's own
+     * axis: a swipe across it should do nothing.
      */
     private fun ReaderActivity.swipe(dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -142,6 +143,40 @@
         waitFor({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == text }
         // Clearing the toast keeps a later expectToast from matching this one.
         ShadowToast.reset()
+    }
+
+    /**
+     * Runs the looper for 20 rounds and checks in each that the state line, loading flag included,
+     * is still [before], so a page turn that only starts late is caught too.
+     */
+    private fun ReaderActivity.expectUnmoved(before: String, dx: Float, dy: Float) = repeat(20) {
+        idle()
+        Thread.sleep(10)
+        assertEquals("after swiping by ($dx, $dy)", before, state())
+    }
+
+    /**
+     * Swipes across the axis of the page on show, forward and then back: the reader must neither
+     * move nor show a toast. Call it after expect, which has pinned the axis.
+     */
+    private fun ReaderActivity.expectCrossSwipesIgnored() {
+        val before = state()
+        val toasts = ShadowToast.shownToastCount()
+        val sideways = pageSwipeAxis == PageSwipeAxis.VERTICAL
+        for (distance in listOf(-120f, 120f)) {
+            val (dx, dy) = if (sideways) distance to 0f else 0f to distance
+            swipe(dx, dy)
+            expectUnmoved(before, dx, dy)
+            assertEquals("toasts after swiping by ($dx, $dy)", toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    /** Swipes past an end of the series: the reader shows [toast] and stays on its page. */
+    private fun ReaderActivity.expectStopped(dx: Float, dy: Float, toast: String) {
+        val before = state()
+        swipe(dx, dy)
+        expectToast(toast)
+        expectUnmoved(before, dx, dy)
     }
 
     @Test
@@ -150,29 +185,34 @@
         // The first page is 300x200, wider than tall, so it turns sideways.
         reader.expect("第1话", "1/2", PageSwipeAxis.HORIZONTAL)
         // A positive dx goes back, and nothing precedes the first page of the first chapter.
-        reader.swipe(120f, 0f) // back before the first page of the first chapter
-        reader.expectToast("已经是第一话了")
-        // A vertical swipe on a horizontal page does not turn it, which the next expect confirms.
-        reader.swipe(0f, -120f) // across the wide page's axis: nothing
+        reader.expectStopped(120f, 0f, "已经是第一话了") // back before the first page of the first chapter
+        // A vertical swipe on a horizontal page does not turn it. This is checked before the next
+        // swipe, because a page turned by mistake would show the same 2/2 that swipe leads to.
+        reader.expectCrossSwipesIgnored()
         reader.swipe(-120f, 0f)
         reader.expect("第1话", "2/2", PageSwipeAxis.VERTICAL)
         reader.swipe(0f, -120f)
         // The 200x200 square page counts as vertical.
         reader.expect("第2话", "1/1", PageSwipeAxis.VERTICAL)
+        // Sideways swipes do nothing on the square page, nor on the tall one before it.
+        reader.expectCrossSwipesIgnored()
         reader.swipe(0f, 120f)
         reader.expect("第1话", "2/2", PageSwipeAxis.VERTICAL)
+        reader.expectCrossSwipesIgnored()
         reader.swipe(0f, -120f)
         reader.expect("第2话", "1/1", PageSwipeAxis.VERTICAL)
         reader.swipe(0f, -120f)
         // Chapter 10 follows chapter 2 in numeric order, and its 240x120 first page is horizontal
         // again.
         reader.expect("第10话", "1/2", PageSwipeAxis.HORIZONTAL)
+        reader.expectCrossSwipesIgnored()
         reader.swipe(-120f, 0f)
         reader.expect("第10话", "2/2", PageSwipeAxis.VERTICAL)
-        reader.swipe(0f, -120f)
+        // On the very last page a sideways swipe does not even show the end-of-series toast.
+        reader.expectCrossSwipesIgnored()
         // Going forward past the last page of the last chapter shows a toast and leaves the reader
         // where it was.
-        reader.expectToast("已经是最后一话了")
+        reader.expectStopped(0f, -120f, "已经是最后一话了")
         reader.expect("第10话", "2/2", PageSwipeAxis.VERTICAL)
     }
 
